The TaskDefinition interface misleads anyone who codes against it. Single lookup and the role-association query ask for a task definition name, although the component behind them works with its identifier. The oldest comments use tags that Javadoc does not recognise, so their return and exception notes are lost. Queries taking a where condition mostly do not describe their arguments, and the updates for role associations and language entries have no description at all. Please make the contract of these methods accurate and readable in generated documentation. Existing callers and the implementing component must compile and behave as before.

This interface is the contract that controllers and other components rely on when they work with task definitions, so its comments and parameter names are most of what it offers beyond the bare types. Several of them are wrong, unreadable to the documentation tool, or absent. I want to rewrite that part of the contract as one piece of work.

The most serious problem is in getTaskDefinition. Its parameter is called tdefName and its comment says "Name of the task definition to retrieve". The component that implements the interface declares the same argument as taskDefId, and in the role-association query it declares theTaskDefinitionId where the interface says taskDefName. Both values are plain strings, so the compiler has no way to point out the mismatch.

Take a definition with the identifier "1042" and the name "ReviewParty". Someone who follows the present text calls getTaskDefinition("ReviewParty", control), which compiles cleanly and hands a name to code that expects an identifier. Under the new text the parameter reads taskDefId and the comment says the lookup goes by identifier and not by name, so the same person writes getTaskDefinition("1042", control). What each call does at run time is the same before and after; what changes is which call the reader is led to make.

The cause looks like wording that was never brought in line with the component. The fix therefore belongs in the interface, not in the implementation. Changing the component to accept names would alter the result for every caller that already passes an identifier, which is exactly what must not happen.

I also considered adding a separate lookup by name. That would be a new abstract method, which the implementing component would have to supply before it compiled again, and nothing here shows a need for it. Correcting the description of the lookup that exists is the smaller and safer answer.

Renaming a parameter in a Java interface is compatible. Callers pass arguments by position, an implementing class may use whatever names it likes, and the method descriptor holds only types. I use taskDefId in both methods, so that the two places that take the same kind of value also say so in the same way.

The second problem is the tag syntax in the comments on addTaskDefinition, updateTaskDefinition and getTaskDefinition. They write "@return:" and "@exception:" with a colon attached. Javadoc reads a tag name up to the following white space, so it sees a tag called "return:" and does not know it. For addTaskDefinition the present comment therefore yields no proper return section; with "@return a DWLResponse object for the added task definition." it does.

The "@param" lines in those comments have a similar flaw, because the colon sits directly against the parameter name, as in "tdefObj:". That is not the name of the parameter, so the description is not reliably matched to it. I drop the colons and follow the compact layout already used for getAllTaskDefinitionsByMetadataPackage, where the parameters, the return value and a plain "@throws" follow one another.

The opening sentences need work too. "The code below declares the function for add Task Definition object" describes the source text and not the operation, and Javadoc uses the first sentence as the summary of the method. A short verb phrase such as "Adds a task definition." is far more useful in that position. The metadata package query has the same opening, along with a misspelt "suports", so it gets the same treatment.

Third, the queries that take a where condition are uneven. The metadata package query describes its arguments, though loosely, while the plain query, the one by task category and the one by task definition and owner role only have a sentence of prose. I give each of them its parameters. For getAllTaskDefinitions I keep the statement that the condition string is passed on as given, because callers may depend on it. I do not repeat that promise for the other queries, since their present text does not make it.

I am careful about one neighbouring name. The metadata package argument is described as a package name, whereas the component calls it theMetadataPackageType. That may mean a type code or just a different word for the same value, and it still has to be checked. I keep the present meaning there and tidy only the phrasing.

Fourth, updateTaskRoleAssociation and updateTaskDefinitionNLS have no comment at all. Each gets a brief one saying that it updates an existing association or an existing language-specific entry, with the argument, the response and the exception. I say no more than the signatures and names support.

The same restraint applies to failures. Apart from the two void before-image loaders, each method both returns a DWLResponse and declares DWLBaseException, and the interface does not settle which problems arrive by which route. Inventing a condition after "@throws" would replace one misleading sentence with another, so I leave that tag without a description, as the metadata package query already does. If the rule is established later, it can be written down for all the methods together.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementing component and the existing callers still compile without being touched, and that generated documentation for these methods shows their parameters and return value without unknown-tag complaints. It is also worth confirming, in a test of the component, that a lookup by identifier finds its definition, because that is the statement the interface now makes openly.

@@ -16,66 +16,71 @@
     "restricted by GSA ADP Schedule Contract with Northwind Systems.";
    
    /**
-    * The code below declares the function for add Task Definition object
+    * Adds a task definition.
     *
-    * @param tdefObj: Object to be added.
-    *
-    * @return: DWLResponse object.
-    * 
-    * @exception: DWLBaseException.
+    * @param tdefObj the task definition to add.
+    * @return a DWLResponse object for the added task definition.
+    * @throws DWLBaseException
     */
     public DWLResponse addTaskDefinition(TaskDefinitionBObj tdefObj) 
     	throws DWLBaseException;
     
     
    /**
-    * The code below declares the function for update Task Definition object
+    * Updates an existing task definition.
     *
-    * @param tdefObj: Object to be updated.
-    *
-    * @return: DWLResponse object.
-    * 
-    * @exception: DWLBaseException.
+    * @param tdefObj the task definition to update.
+    * @return a DWLResponse object for the updated task definition.
+    * @throws DWLBaseException
     */
     public DWLResponse updateTaskDefinition(TaskDefinitionBObj tdefObj)
     	throws DWLBaseException;
     
 
    /**
-    * The code below declares the function for get Task Definition object
+    * Fetches one task definition by its identifier. The lookup does not go by the name of the
+    * task definition.
     *
-    * @param tdefName: Name of the task definition to retrieve.
-    * 
-    * @param control: Control object to control access.
-    * 
-    * @return: DWLResponse object.
-    * 
-    * @exception: DWLBaseException.
+    * @param taskDefId the identifier of the task definition to retrieve.
+    * @param control the control object of the current transaction.
+    * @return a DWLResponse object for the requested task definition.
+    * @throws DWLBaseException
     */
-    public DWLResponse getTaskDefinition(String tdefName, DWLControl control)
+    public DWLResponse getTaskDefinition(String taskDefId, DWLControl control)
     	throws DWLBaseException;
     
 
     /**
      * Returns every task definition matching the where condition; the condition string is passed
      * on as given.
+     *
+     * @param whereCondition the condition that the task definitions have to match.
+     * @param control the control object of the current transaction.
+     * @return a DWLResponse object for the matching task definitions.
+     * @throws DWLBaseException
      */
     public DWLResponse getAllTaskDefinitions(String whereCondition, DWLControl control)
     	throws DWLBaseException;
     
     /**
      * Returns the task definitions of one task category, narrowed further by the where condition.
+     *
+     * @param taskCat the task category whose task definitions are wanted.
+     * @param whereCondition the condition that narrows the task definitions of the category.
+     * @param control the control object of the current transaction.
+     * @return a DWLResponse object for the matching task definitions.
+     * @throws DWLBaseException
      */
     public DWLResponse getAllTaskDefinitionsByTaskCat(String taskCat, String whereCondition, DWLControl control)
 		throws DWLBaseException;
     
 	/**
-	 * The code below declares the function for getting the different Task Definitions that a given Metadata Package suports.
-	 * 
-	 * @param metadataPackage the Metadata Package name for which all tasks needed to be fetched for.
-	 * @param whereCondition the where condition on how the records would be fetched.
-	 * @param control the dwl control object to carry the dwl transaction level stuff.
-	 * @return a response object representing the collection of task definitions.
+	 * Returns the task definitions that a given metadata package supports.
+	 *
+	 * @param metadataPackage the name of the metadata package whose task definitions are wanted.
+	 * @param whereCondition the condition applied when the task definitions are fetched.
+	 * @param control the control object of the current transaction.
+	 * @return a DWLResponse object for the collection of task definitions.
 	 * @throws DWLBaseException
 	 */
 	public DWLResponse getAllTaskDefinitionsByMetadataPackage(String metadataPackage, String whereCondition, DWLControl control)
@@ -89,6 +94,13 @@
 		throws DWLBaseException;
 
 
+	/**
+	 * Updates an existing association between a task definition and a role.
+	 *
+	 * @param tassocObj the task-role association to update.
+	 * @return a DWLResponse object for the updated association.
+	 * @throws DWLBaseException
+	 */
 	public DWLResponse updateTaskRoleAssociation(TaskRoleAssocBObj tassocObj)
     	throws DWLBaseException;
     
@@ -102,10 +114,17 @@
 
     /**
      * Returns the associations for one task definition and owner role, narrowed by the where
-     * condition.
+     * condition. The task definition is given by its identifier, not by its name.
+     *
+     * @param taskDefId the identifier of the task definition whose associations are wanted.
+     * @param ownerRole the owner role whose associations are wanted.
+     * @param whereCondition the condition that narrows the associations.
+     * @param control the control object of the current transaction.
+     * @return a DWLResponse object for the matching associations.
+     * @throws DWLBaseException
      */
     public DWLResponse getAllTaskRoleAssociationsByTaskDefAndOwnerRole(
-    		String taskDefName, String ownerRole, String whereCondition, DWLControl control)
+    		String taskDefId, String ownerRole, String whereCondition, DWLControl control)
 	    	throws DWLBaseException;
 
 
@@ -131,6 +150,13 @@
     	throws DWLBaseException;
     
     
+    /**
+     * Updates an existing language-specific entry of a task definition.
+     *
+     * @param taskDefNlsObj the language-specific entry to update.
+     * @return a DWLResponse object for the updated entry.
+     * @throws DWLBaseException
+     */
     public DWLResponse updateTaskDefinitionNLS(TaskDefinitionNLSBObj taskDefNlsObj)
     	throws DWLBaseException;
 }
